Headings carry a display order, but the model gives callers no way to sort by it, so every screen that lists headings has to write its own ordering. Offer one shared ascending ordering by display order that gives the same result for ties every time.

Right now `Heading` only stores `showOrder`, and its comment says plainly that any sorting by it is the caller's job. Headings are filled from database rows, with `show_order` read into `setShowOrder`, and they end up in lists such as a `List<Heading>` in the kalam list screen. Any place that wants them in display order has to write a comparator inline. Two such inline comparators can easily disagree on ties, for example when two rows share the same `show_order`.

The model is the natural home for "what order do headings appear in", so I want a single public static comparator, `SHOW_ORDER_COMPARATOR`, on the class itself. It sorts ascending by `showOrder`, and when two values are equal it falls back to `id`, so ties always come out the same way. I could instead make `Heading` implement `Comparable`. That would make display order the one natural ordering of the type, and it would sit awkwardly with the other orderings the fields invite, such as by `firstLetter` or `radif`. A named comparator keeps it opt-in. I write it as an anonymous class with `Integer.compare` rather than a lambda, in case the Android build targets older language levels. `Integer.compare` also avoids the overflow that subtracting ints could cause.

Edge cases: the comparator reads the fields directly, so a null `Heading` in the list throws a `NullPointerException`. That is the usual behaviour for comparators and I leave it alone. Nothing else in the class changes: no setter or getter behaves differently, and database loading and favourites saving are untouched. The only other thing that has to change is the `showOrder` comment, which would otherwise still say sorting is entirely up to the caller. The new code needs a `java.util.Comparator` import.

A test should pin down both keys. A heading with showOrder 3 and id 10, against one with showOrder 1 and id 20, must put the second first. Two headings both at showOrder 2, with ids 7 and 4, must put id 4 first. Today neither case has any defined order from the model.

@@ -5,7 +5,21 @@
  */
 package com.telnero.naat_e_kalam.models;
 
+import java.util.Comparator;
+
 public class Heading {
+
+    /**
+     * Orders headings ascending by display order, falling back to the id when two headings share
+     * the same display order so ties always come out the same way.
+     */
+    public static final Comparator<Heading> SHOW_ORDER_COMPARATOR = new Comparator<Heading>() {
+        @Override
+        public int compare(Heading first, Heading second) {
+            int byOrder = Integer.compare(first.showOrder, second.showOrder);
+            return byOrder != 0 ? byOrder : Integer.compare(first.id, second.id);
+        }
+    };
 
 
     private int id;
@@ -22,7 +36,7 @@
      */
     private int isEnable;
     /**
-     * The display order is stored only, and any sorting by it is done by the caller.
+     * The display order is stored as given; callers can sort by it with SHOW_ORDER_COMPARATOR.
      */
     private int showOrder;
     private String headingText;
